The wrap decision in ESFlowRadioGroup is written out twice, in different terms for measuring and for layout, and only a comment argues that the two agree. Keep the rule in one place so the passes cannot drift apart, with every button staying where it is now.

Today onMeasure wraps when lineWidth + w > available && lineWidth > 0, while onLayout wraps when x + w > available && x > getPaddingLeft(). The name available also means two things: in measuring it is the content width without either padding, in layout it is r - l less the right padding only. The two tests are equivalent, but it takes a three-line comment with some algebra to show it. Anyone who adjusts one test has to translate the adjustment into the other coordinate system, and a slip gives a height measured for different lines than those laid out.

I want a single predicate, startsNewLine, that takes the width already used, the child's outer width and the content width. Layout can supply the first as x - getPaddingLeft(), and its available becomes the width less both paddings, so the name means the same in both passes. The alternative is to record line breaks while measuring and replay them in layout, but that adds state that can go stale if the width or the children change in between. A pure function is enough here.

Take a view 320 wide with 10 padding on each side and three children 120 wide including margins. At the third child, layout now compares 250 + 120 = 370 with 310 and wraps; afterwards it compares 240 + 120 = 360 with 300 and wraps too. A first child 400 wide gives 410 against 310 today, yet x is still 10, so it stays put; afterwards the used width is 0 and the answer is the same.

The strict comparison has to survive, so two children of 150 still share a 300 content width. An unlimited measuring width also still works, because nothing exceeds Integer.MAX_VALUE. The explanation of the empty-line case and the 300/120 example belong with the shared rule. Tests should pin the exact fit, the oversized first child and unequal left and right padding, checking that the measured height matches the lines laid out. The method is private, so the bindings that look up or receive an ESFlowRadioGroup are unaffected.

@@ -44,10 +44,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the row on a line of its own, with no
-            // empty line before it. Example with 300 available and three children 120 wide: the
-            // third child would make 360, so the lines are 240 and 120, and widest is 240.
-            if (lineWidth + w > available && lineWidth > 0) {
+            if (startsNewLine(lineWidth, w, available)) {
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -68,9 +65,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The wrap rule for both passes. An empty line never wraps, so a child wider than the row gets
+     * a line of its own, with no empty line before it. Example with 300 available and three
+     * children 120 wide: the third child would make 360, so the lines are 240 and 120.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int available) {
+        return lineWidth + childWidth > available && lineWidth > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingRight();
+        // The limit onMeasure used when the laid-out width equals the measured one.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -82,10 +89,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This matches the measure test. With x = paddingLeft + lineWidth, x + w > r - l -
-            // paddingRight is the same as lineWidth + w > width - both paddings, the limit
-            // onMeasure used when the laid-out width equals the measured one.
-            if (x + w > available && x > getPaddingLeft()) {
+            if (startsNewLine(x - getPaddingLeft(), w, available)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
